The browser tests only ever open the one search page and check its title and final URL. The banner-of-links page and the pizza-select page kept in the test class are never opened, so nothing confirms that anchors, forms and selects survive the browser's cleanup of the markup. The hotspot, form and select lookups depend on exactly those elements. Each test also repeats the same title-count and title-text checks by hand. I want tests that open each canned page and check its key elements, plus one shared title check that all tests use.

Today every test in this class but testOpenNotFound follows the same path. It registers a page or a redirect on a MockHttpClient, opens it through a VirtualBrowser, casts the current window to XHTMLWindow, takes the document, and then checks the title. In the three existing tests the title check is the same three lines each time: get the title nodes, assert there is exactly one, and assert its text through DOMUtils.getTextValue. Only the expected text varies, and in these tests it is always "Google".

The weakness is coverage, not correctness. The only thing the tests show about the cleaned-up document is that one title element with the right text survives. The lookups that the scripted sample inputs are written for depend on other parts of the document. Those lookups are findForm with its form name and fields, findHotSpot with an anchor's href and text, and the select handling with the cheese options. If the Tidy pass or the reparse dropped an attribute, flattened an anchor or lost a form's name, these tests would still pass. The canned banner page and the pizza page seem to exist for exactly this purpose, but as far as I can tell no test opens them yet.

So the feature I want is a small set of page-content tests built on two helpers. The first helper, openWindow, takes a client and a URL, builds a fresh VirtualBrowser, opens the URL's external form and returns the current window cast to XHTMLWindow. The cast keeps the check that testOpen's javadoc describes: a page opened in any other window type fails with ClassCastException. The second helper, assertTitle, takes the expected text and a document and makes the same two assertions the tests make today, with the same messages "title count" and "title". The comment from testOpen saying that exactly one title must survive cleanup moves into that helper's javadoc, because that is now where the check lives.

I considered folding the whole open, check-title and check-url sequence into one helper that every test calls. I decided against it because the redirect tests differ in which URL they open and which URL they expect back, and their comments explain that difference step by step. I leave those tests structured as they are and only replace their three title lines with a call to assertTitle. Every assertion they make today still runs, with the same values, and the url assertions against urlB and urlC stay untouched.

The first new test, testOpenAnchors, registers the banner page at http://localhost/ and opens it. It checks the title "The World Wide Web Consortium", then counts the a elements. The banner markup holds six links, so the expected count is 6. The fifth link, at index 4, is the one the anchor sample inputs copy. The test checks that its href attribute is still "Consortium/" and that its text is still "About W3C", which are the two values SCRIPT_INPUT_ANCHOR_TEXT matches on. The test also checks that the window reports the URL it was opened with. For a plain open with no redirect this should simply equal url, though I still have to confirm that getUrl gives back the requested URL in the no-redirect case and not some normalised form.

The second new test, testOpenForm, opens the search page at the same google.com URL the existing tests use. It checks the title "Google", that there is exactly one form, and that the form is still named "f". It also checks that all six inputs remain: three hidden fields, the text field q and the two submit buttons. If a cleanup pass ever turned the form's name into an id, or dropped the hidden fields, findForm with SCRIPT_INPUT_XML_FORM would stop finding anything, and this test would show why.

The third new test, testOpenSelects, opens the pizza page at http://localhost/order/. It checks the title "Pizza Toppings", exactly one select named "cheese", and exactly one form. I deliberately do not count the option elements. They are written as empty elements, and I am not sure every cleanup setting keeps empty options. A count of 3 could fail for reasons unrelated to the browser, so I keep to the select itself, which has a name attribute and is what the select sample inputs address.

To read attributes I need org.w3c.dom.Element, so I add that import next to the existing Document and NodeList imports. NodeList stays in use, both in the helper and in the new tests. Nothing else in the imports changes, and the suite still picks up the new tests reflectively through new TestSuite(THIS), so the suite call that AllTests makes keeps working with no change there.

Here is what the new checks would see. With the banner page registered, the current lines never open it, so a cleanup that kept the title but replaced each anchor's href would pass every test. With the new lines, testOpenAnchors would see index 4 with an href other than "Consortium/" and fail with the message "href". For the search page, the current lines accept a document with a title "Google" and no form at all. Under the new lines, testOpenForm would report "form count" expected 1 but 0.

For the existing tests the behaviour is the same under both versions. In testOpenWithRedirection, a title list of length 1 with text "Google" passes assertTitle exactly as it passed the inline assertions. A missing title still fails with "title count" expected 1, because the helper keeps both the messages and the order of the checks. The url assertion then runs as before, after the title check.

A few edge cases need care. The new tests use hosts the file already uses, localhost and the google.com URL, so the mock client stays the only thing answering. The URL.equals name-lookup remark in the redirect test applies equally to the new url check on localhost, where the lookup is cheap. Each new test builds its own MockHttpClient, so the responses it registers cannot leak between tests. The unused factory field and the scripted sample inputs stay as they are, because the lookup tests that will use them are the next step and rely on the page contents these tests now establish.

@@ -22,6 +22,7 @@
 import junit.swingui.TestRunner;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class TestVirtualBrowser extends TestCase {
@@ -48,6 +49,25 @@
 	 */
 	public static Test suite() {
 		return new TestSuite(THIS);
+	}
+
+	/**
+	 * Opens the URL in a fresh browser over the given client. The cast fails with
+	 * ClassCastException if the page was opened in any window type other than XHTMLWindow.
+	 */
+	private static XHTMLWindow openWindow(MockHttpClient client, URL url) throws Exception {
+		VirtualBrowser browser = new VirtualBrowser(client);
+		browser.open(url.toExternalForm());
+		return (XHTMLWindow) browser.getCurrentWindow();
+	}
+
+	/**
+	 * Checks that exactly one title element survives cleanup and that its text is kept.
+	 */
+	private static void assertTitle(String expected, Document document) {
+		NodeList list = document.getElementsByTagName("title");
+		Assert.assertEquals("title count", 1, list.getLength());
+		Assert.assertEquals("title", expected, DOMUtils.getTextValue(list.item(0)));
 	}
 	
 	/**
@@ -91,10 +111,7 @@
 		// This first call runs the Tidy parse and the reparse, so malformed markup would surface
 		// here.
 		Document document = window.getDocument();
-		NodeList list = document.getElementsByTagName("title");
-		// Checks that exactly one title element survives cleanup and that its text is kept.
-		Assert.assertEquals("title count", 1, list.getLength());
-		Assert.assertEquals("title", "Google", DOMUtils.getTextValue(list.item(0)));
+		assertTitle("Google", document);
 	}
 	
 	/**
@@ -158,9 +175,7 @@
 		
 		XHTMLWindow window = (XHTMLWindow) browser.getCurrentWindow();
 		Document document = window.getDocument();
-		NodeList list = document.getElementsByTagName("title");
-		Assert.assertEquals("title count", 1, list.getLength());
-		Assert.assertEquals("title", "Google", DOMUtils.getTextValue(list.item(0)));
+		assertTitle("Google", document);
 		// The window must report the URL it landed on, not the one it was asked to open.
 		// URL.equals compares hosts by resolving them, so this assertion may trigger a name
 		// lookup.
@@ -211,10 +226,60 @@
 		
 		XHTMLWindow window = (XHTMLWindow) browser.getCurrentWindow();
 		Document document = window.getDocument();
-		NodeList list = document.getElementsByTagName("title");
-		Assert.assertEquals("title count", 1, list.getLength());
-		Assert.assertEquals("title", "Google", DOMUtils.getTextValue(list.item(0)));
+		assertTitle("Google", document);
 		Assert.assertEquals("url", urlC, window.getUrl());
+	}
+
+	/**
+	 * Opens the banner page and checks that all six links survive cleanup, and that the link the
+	 * anchor sample inputs copy keeps both its href and its text.
+	 */
+	public void testOpenAnchors() throws Exception {
+		MockHttpClient client = new MockHttpClient();
+		URL url = new URL("http://localhost/");
+		client.addBasicResponse(url, XHTML_W3C);
+
+		XHTMLWindow window = openWindow(client, url);
+		Document document = window.getDocument();
+		assertTitle("The World Wide Web Consortium", document);
+		NodeList anchors = document.getElementsByTagName("a");
+		Assert.assertEquals("anchor count", 6, anchors.getLength());
+		Assert.assertEquals("href", "Consortium/", ((Element) anchors.item(4)).getAttribute("href"));
+		Assert.assertEquals("text", "About W3C", DOMUtils.getTextValue(anchors.item(4)));
+		Assert.assertEquals("url", url, window.getUrl());
+	}
+
+	/**
+	 * Opens the search page and checks that its one form keeps the name f and all six inputs: the
+	 * three hidden fields, the text field and the two submit buttons.
+	 */
+	public void testOpenForm() throws Exception {
+		MockHttpClient client = new MockHttpClient();
+		URL url = new URL("http://www.google.com/");
+		client.addBasicResponse(url, XHTML_GOOGLE);
+
+		Document document = openWindow(client, url).getDocument();
+		assertTitle("Google", document);
+		NodeList forms = document.getElementsByTagName("form");
+		Assert.assertEquals("form count", 1, forms.getLength());
+		Assert.assertEquals("form name", "f", ((Element) forms.item(0)).getAttribute("name"));
+		Assert.assertEquals("input count", 6, document.getElementsByTagName("input").getLength());
+	}
+
+	/**
+	 * Opens the pizza page and checks that the select named cheese and its form survive cleanup.
+	 */
+	public void testOpenSelects() throws Exception {
+		MockHttpClient client = new MockHttpClient();
+		URL url = new URL("http://localhost/order/");
+		client.addBasicResponse(url, XHTML_SELECTS);
+
+		Document document = openWindow(client, url).getDocument();
+		assertTitle("Pizza Toppings", document);
+		NodeList selects = document.getElementsByTagName("select");
+		Assert.assertEquals("select count", 1, selects.getLength());
+		Assert.assertEquals("select name", "cheese", ((Element) selects.item(0)).getAttribute("name"));
+		Assert.assertEquals("form count", 1, document.getElementsByTagName("form").getLength());
 	}
 
 	/**
